The clock checks only compare a reading taken an instant earlier, so they can hardly tell whether time has moved on since a moment the caller cares about. Offer a public checkClock that accepts an earlier millisecond reading and prints the same three messages. Each verdict, including those of checkClock1 and checkClock2, should rest on one fresh reading.

Both checkClock1 and checkClock2 save System.currentTimeMillis() in a local and compare it straight away. The saved value never comes from outside, so the interval being judged is only the few instructions between the calls. If the clock stays at 5000 throughout, the answer is "Time stood still!", and a caller who noted 1000 earlier has no way to ask about that moment.

The comparison itself is already what such a caller needs; only the source of the reading is fixed. I therefore let checkClock take the reading as a long and have the two existing methods pass in the current time. Leaving their bodies alone and adding a third copy of the chain would also work, but then three places would have to agree on the same messages and order. Both existing signatures stay, and the method comment on the comparison moves from checkClock1 to the method that now performs it, reworded to speak of the given reading and a new one.

The present chain also reads the clock again in the else-if. With a saved 5000, a first fresh value of 5000 and a second of 4999, neither condition holds and it prints "Ok, time still moving forward", which is wrong. I take a single fresh reading and use it for both conditions, so that the verdict describes one moment. The cost is small: a tick from 5000 to 5001 between the two old reads used to yield the forward message, and now 5000 is compared once and yields "Time stood still!". The existing methods may thus report equality slightly more often.

With the clock at 5000, checkClock(1000L) prints the forward message, checkClock(5000L) the equality message and checkClock(9000L) "Time travelling, woo hoo!". A test can pin the outer two reliably by passing 0L and Long.MAX_VALUE and capturing System.out. Equality depends on timing, so for checkClock1 and checkClock2 I would only assert that exactly one of the three messages appears.

@@ -49,15 +49,18 @@
   }
 
   /**
-   * Compares a saved reading with fresh ones; going backwards prints the first message, equality
+   * Compares the given reading with a new one; going backwards prints the first message, equality
    * prints the second, and anything else prints the third.
    */
+  public void checkClock(long time) {
+    long now = System.currentTimeMillis();
+    if (now < time) System.out.println("Time travelling, woo hoo!");
+    else if (now == time) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   /**
@@ -84,11 +87,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   public Date getDate4() {
